An upload session exposes how many bytes are done and a speed field that is only the difference between two readings. That figure jumps about, and nothing tells a user how long the upload still needs. A session should be able to report its average transfer rate over the current run, in bytes per second, and the whole seconds left at that rate. Time spent paused, and bytes already there when the run begins, must not distort either figure. While no sensible estimate exists, callers must be able to tell. Existing progress and speed values stay as they are.

The session keeps m_ulFileLength, m_nDoneLength, m_nSpeed and m_nLastDoneLength as public fields, and the comments on the last two describe a speed derived from the done count. GroupFileLocalActivity fills m_nSpeed itself by subtracting m_nLastDoneLength from m_nDoneLength and then moving the mark. That is a momentary figure: if no progress arrives between two passes it is zero, and if two reports land together it doubles. Dividing the bytes left by such a number gives a remaining time that swings wildly or cannot be computed at all.

What is missing is a notion of when progress was made. The three places that move m_nDoneLength, namely the packet reply, ContinueToSendDataNew and the upload listener, each assign a position and record no time. A caller outside the class sees only the latest position, so it cannot reconstruct the rate of the current run without duplicating knowledge of pauses and restarts. The session is where both the position and the running state change, so the measurement belongs here.

I measure from a starting point: a position and the clock reading taken when it was reported. The average rate is the distance from that position divided by the time since. All three assignments go through one private method, SetDoneLength, which stores the count exactly as before and sets the starting point if none exists yet. Later reports leave the starting point alone, so the rate covers the whole run rather than the gap between the last two reports.

The obvious alternative is to start measuring in Resume, using the done count of that moment. I avoid it because the count held then is not necessarily where the transfer picks up. In the packet path the position comes from an offset plus the bytes read, so a session whose count is still zero can report a large position straight away. Counting that leap as transferred data would make the rate absurdly high. Taking the first report as the starting point costs one report before a figure appears and removes that error.

Another option is to smooth m_nSpeed. That field is written by the activity, so changing its meaning inside the session would either be overwritten or alter what the list displays. I leave m_nSpeed and m_nLastDoneLength untouched and offer GetAverageSpeed and GetRemainingSeconds beside them. Nothing shows the new figures until a caller asks for them.

Pausing needs care in two ways. While the session is paused there is no meaningful rate, so GetAverageSpeed returns 0 and GetRemainingSeconds returns -1. When the session runs again, the paused interval must not count as transfer time, so Resume forgets the starting point before it clears m_bIsPause. Doing that first means a reader never finds a running session with the old starting point still in place. It also happens before the file is opened, so a run that fails there does not carry an old rate forward. The listener assigns its position without checking the pause flag, and a late report may therefore set a starting point during a pause; the reset in Resume discards it.

Here is an example with a 3,000,000 byte file. The first report of a run says 500,000, and four seconds later the count stands at 1,300,000. Today the session holds 1,300,000 in m_nDoneLength and offers nothing about time, while a reader that samples between reports sees a difference of 0. With the new methods the distance is 800,000 bytes over 4,000 milliseconds, so the average is 200,000 bytes per second. The 1,700,000 bytes left divide to 8.5, which I round up to 9 seconds, because a countdown that reaches zero early is more annoying than one that runs slightly long.

A second example covers a resumed transfer. Suppose the session sits at 1,300,000, stays paused for a minute, and the first report after resuming says 1,400,000. That report becomes the new starting point, so the average is 0 and the remaining time is -1 at that instant. Two seconds later a report of 1,800,000 gives 400,000 bytes over 2,000 milliseconds, again 200,000 per second, with 6 seconds left. The idle minute leaves no trace.

Very short measurements are unreliable, and a report in the same millisecond would mean dividing by zero. I therefore require at least 1000 milliseconds before giving a rate. If reports stop while the session is still running, the elapsed time keeps growing, so the average falls and the estimate lengthens. That seems honest for a stalled upload. If the average falls below one byte per second, integer division gives 0 and the remaining time becomes -1 rather than a failed division.

Positions can also go backwards, because the packet path takes its offset from the incoming request. When a new position lies below the starting point, I start over from there, which keeps the distance from being negative. A position that is merely lower than the previous one but still above the starting point only lowers the average. When the count reaches or passes m_ulFileLength, a running session reports 0 seconds even if no rate is known, since no bytes are left.

Threads matter slightly. The listener probably runs on the upload thread while a list screen reads on its own thread, so the position and clock reading must be seen as a pair. I make the small methods synchronized on the session and leave the longer ones alone, so no lock is held during file or network work. For the clock I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network in the middle of an upload.

A test should pin down both examples with a clock it controls, plus the boundaries: just under and exactly 1000 milliseconds, a paused session, a position below the starting point, and a finished count. It should also check that the done count after each of the three progress routes equals the reported position, because that value is handed on by the listener and read by the activity.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jalvira.MyApplication;
 import cn.jalvira.interfaces.ICustomDownFileListener;
@@ -45,6 +46,17 @@
 	public int					m_nDoneLength = 0;		// 已经完成的文件传输字节数
 	public long         		m_nSpeed = 0;			// 传输速度
 	public long					m_nLastDoneLength = 0;	// 使用"m_nDoneLength"来计算传输速度
+	/**
+	 * Shortest measuring time, in milliseconds, that yields an average speed. Anything shorter
+	 * gives figures that jump too much to be useful.
+	 */
+	private static final long	MIN_RATE_MILLIS = 1000;
+	/**
+	 * Position of the first progress report of the current run, or -1 while there is none. The
+	 * average speed counts only the bytes beyond it.
+	 */
+	private int					m_nRateFrom = -1;
+	private long				m_ulRateSince = 0;		// 开始计算平均速度的时间
 	public String				m_szFileName;			// 远程文件名
 	private GroupFileMgrCImpl	m_fileGroupMgr;			// 群组文件管理器对象
 	
@@ -140,6 +152,8 @@
 	{
 		if (m_bIsPause)
 		{
+			// A new run is measured afresh, so the time spent paused does not count.
+			RestartRate();
 			m_bIsPause = false;
             downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause); //开始
             try
@@ -277,7 +291,7 @@
 			// 发送文件数据包
 			SendData(newByteBuffer, packet.GetAttribUL("groupid"));
             
-			m_nDoneLength = offset + dwRead;
+			SetDoneLength(offset + dwRead);
 		}
 		catch (IOException e)
 		{
@@ -292,7 +306,68 @@
 	 */
 	public void ContinueToSendDataNew(int offset){
 		if (m_bIsPause)return;
-		m_nDoneLength = offset;
+		SetDoneLength(offset);
+	}
+	
+	/**
+	 * 获取本次传输的平均速度（字节/秒）
+	 * @return 0 while paused or while too little has been measured
+	 */
+	public synchronized long GetAverageSpeed()
+	{
+		if (m_bIsPause || m_nRateFrom < 0)
+		{
+			return 0;
+		}
+		final long	elapsed = SystemClock.elapsedRealtime() - m_ulRateSince;
+		if (elapsed < MIN_RATE_MILLIS)
+		{
+			return 0;
+		}
+		return ((long) m_nDoneLength - m_nRateFrom) * 1000 / elapsed;
+	}
+	
+	/**
+	 * 获取预计剩余时间（秒），按平均速度计算，向上取整
+	 * @return -1 while paused or while no average speed is known
+	 */
+	public synchronized long GetRemainingSeconds()
+	{
+		if (m_bIsPause)
+		{
+			return -1;
+		}
+		final long	left = m_ulFileLength - m_nDoneLength;
+		if (left <= 0)
+		{
+			return 0;
+		}
+		final long	speed = GetAverageSpeed();
+		if (speed <= 0)
+		{
+			return -1;
+		}
+		return (left + speed - 1) / speed;
+	}
+	
+	// 重新开始计算平均速度
+	private synchronized void RestartRate()
+	{
+		m_nRateFrom = -1;
+	}
+	
+	/**
+	 * Stores the reached position. The first report of a run, or one that falls behind the
+	 * starting point, becomes the point from which the average speed is measured.
+	 */
+	private synchronized void SetDoneLength(int doneLength)
+	{
+		m_nDoneLength = doneLength;
+		if (m_nRateFrom < 0 || doneLength < m_nRateFrom)
+		{
+			m_nRateFrom = doneLength;
+			m_ulRateSince = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	/**
@@ -352,7 +427,7 @@
 				if(downLoadFileIsPauseEntity.isM_bIsSuccess()){
 					Finish();
 				}else{					
-					m_nDoneLength = finishPosition; //偏移
+					SetDoneLength(finishPosition); //偏移
 					SendDataNew(m_szFileName,m_nDoneLength);
 				}
 		}
